The locator converter only understands 4- and 6-character Maidenhead locators, and it treats bad input inconsistently. A 5-character string throws an index exception. A 7- or 8-character string, or one with stray letters, quietly gives made-up coordinates. A caller cannot tell whether parsing worked.

Please add 8-character extended-square locators in both directions. Parsing should give the centre of the extended square, and it should also be possible to generate 4- or 8-character locators. Surrounding whitespace should be tolerated. A malformed locator should be reported to the caller and leave the stored position untouched.

Existing 4- and 6-character results must stay exactly as they are.

Today setMaidenhead handles a locator in three stages. It takes the field letters as a signed 20-by-10 degree offset, using posL "JKLMNOPQR" for the positive half and negL "IHGFEDCBA" for the negative half. The square digits are read the same way through "0123456789" and "9876543210". Finally it adds either a subsquare centre or, for four characters, the square's centre. The four-character case is detected by padding the string with two spaces and later checking pos5 and pos6 for a space. Everything is measured from the edge nearest zero. On the negative side, letters and digits are counted from the east or north edge rather than the west or south.

The weakness is in how the tail of the string is read. pos6 is taken as loc.substring(5), which is everything from index 5 to the end. For a 6-character locator that is one letter. For an 8-character extended locator it is three characters, so lettP.indexOf(pos6) looks up a three-letter string, finds nothing, and y stays 0. The latitude then silently loses its subsquare part, and the last two digits are never read at all.

A 5-character string is worse. substring(5) is empty and pos6.charAt(0) throws. Anything with a character outside the expected ranges just contributes zero, because every lookup is guarded by indexOf(...) >= 0. The result is a plausible but wrong coordinate, and the caller has no way to notice.

toMaidenhead has the opposite limitation: it always produces exactly six characters. The arithmetic already leaves the fractional part of the subsquare in hand after computing e and f. Extending it one level, ten by ten, is a natural step, and 8-character grids are what portable and microwave operators exchange.

I do not want to rewrite setMaidenhead around a single "offset from the south-west corner" formula, even though that is the obvious textbook shape. The present code builds the negative side as an east-edge integer plus a negative fraction. A formula using a west-edge integer plus a positive fraction gives the same point on paper but can differ in the last bit of the double.

The rotor code turns these doubles straight into strings with Double.toString, so even a one-ulp difference would show up as different text. Keeping the existing sign-based decomposition keeps 4- and 6-character results bit-for-bit identical.

So the plan is to extend that scheme rather than replace it. I introduce offX and offY: the distance in minutes from the subsquare edge the letters count from to the centre of the smallest square given. For six characters they are 2.5 and 1.25, which are exactly the constants already in the code. The positive x becomes (5 * lettP.indexOf(pos5) + offX) / 60d and the negative x becomes (-5 * lettN.indexOf(pos5) - offX) / 60d. These are the same operations in the same order as before, so the values do not move.

For eight characters, the extended digit counts from the west inside the subsquare, in 0.5-minute steps of longitude and 0.25-minute steps of latitude. On the positive side the offset is 0.5 * d + 0.25. On the negative side I need the distance from the east edge: 5 - (0.5 * d + 0.25) = 4.75 - 0.5 * d.

Writing e = 9 - d, that is 0.5 * e + 0.25, and e is exactly negL.indexOf of the digit. The expression therefore has the same shape as the square digits, and posL and negL already hold the digit strings at that point, so no new tables are needed. Latitude works the same way with 0.25 and 0.125.

For validation, the method first trims and uppercases the input. The string must then be 4, 6 or 8 characters long, with field letters A to R, square and extended characters 0 to 9, and subsquare letters A to X. Only then does any arithmetic run.

Invalid input returns early and leaves lat and lon as they were, which is already how the too-short case behaves. I change the return type from void to boolean and return true on success. Existing callers use setMaidenhead as a statement, so they still compile and still read the getters afterwards.

Once input is validated, the four-character branch no longer needs the space padding. It becomes a plain length test that applies the same i += ±1 and j += ±0.5 centre shift. The `>= 0` guards on the subsquare lookups can go, because the letters are known to be in range. Trimming also means a locator with surrounding blanks, such as "JO01  ", still parses as JO01.

Two examples show the parsing. "JO01" gives latitude 51.5 and longitude 1 both before and after the change. "JO01mm" gives lon (60 + 2.5) / 60 ≈ 1.0417 and lat 51 + (30 + 1.25) / 60 ≈ 51.5208 both before and after.

"JO01mm00" currently returns longitude ≈ 1.0417, because pos5 'M' is read normally. Its latitude is 51.0, because the three-character pos6 "M00" is not found. With the new code it gives lon = (60 + 0.25) / 60 ≈ 1.00417 and lat = 51 + (30 + 0.125) / 60 ≈ 51.50208, the centre of the extended square.

On the negative side, "IO91" still gives latitude 51.5 and longitude -1. "JO0" still leaves the fields untouched, and so does "JO01m". Before this change, "JO01m" threw.

For generation, the two-argument toMaidenhead keeps its signature and simply delegates with length 6. Callers that pass floats, as the QSO enricher does, still widen to double and land on the same overload. The new three-argument form rejects lengths other than 4, 6 and 8 with an IllegalArgumentException. It appends the subsquare letters only for 6 or 8. For 8, it takes what remains after e and f, ((lonDbl - c) * 24 - e) * 10, and the latitude equivalent, and appends those as digits.

For lat 51.5 and lon 1.0, the existing comment already traces "JO01mm". The leftovers after e = 12 and f = 12 are tiny positive fractions, so both extended digits are 0 and the 8-character result is "JO01mm00". Parsing that string back lands within a quarter of a minute of the input, as it should. The remainder is at least 0 and strictly below 1, so the extended index stays within 0..9. The '-' sentinel in digits remains a harmless backstop, as the table comment says. I will extend that comment to note that digits now also supplies the extended pair.

A test should pin down several things. Results for "JO01", "IO91", "JO01mm", and a negative-negative locator such as "FF44ab" must be exactly the same doubles as today. "jo01mm00" and " JO01MM00 " should give the extended centre computed above.

The test should also show that "JO01m", "JO01mm0", "JS01" and "JO0A" all return false and leave previously set values unchanged. toMaidenhead(51.5, 1.0) must still equal "JO01mm", the 4- and 8-length forms should equal "JO01" and "JO01mm00", and a length of 5 should throw.

I will update the class header to describe the 4/6/8 support and the return value. I will also update the method's inline comment and fix the centre-of-square comment that referred to the two-space padding, since that padding no longer exists. greatCircleDistance and the getters are not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Converts between Maidenhead locators and degrees of latitude and longitude, and measures
- * great-circle distance. setMaidenhead stores its result in the lat and lon fields, which the
- * getters then return, so it must be called first. toMaidenhead works only from its arguments, and
+ * great-circle distance. setMaidenhead accepts 4, 6 or 8 character locators and stores its result
+ * in the lat and lon fields, which the getters then return, so it must be called first; it reports
+ * whether the locator was well formed and leaves both fields unchanged when it was not.
+ * toMaidenhead works only from its arguments and can produce 4, 6 or 8 characters, and
  * greatCircleDistance is static and stateless.
  */
 package org.galvono.jlog;
@@ -11,20 +13,18 @@
     double lat = 0;
     double lon = 0;
     /**
-     * Trailing '-' entries are never reached by in-range indices; letters1 holds the 24 lowercase
-     * subsquare letters.
+     * Trailing '-' entries are never reached by in-range indices; digits also supplies the extended
+     * square pair, and letters1 holds the 24 lowercase subsquare letters.
      */
     static final String letters = "ABCDEFGHIJKLMNOPQRST-";
     static final String digits = "0123456789-";
     static final String letters1 = "abcdefghijklmnopqrstuvwx-";
 
-    void setMaidenhead(String loc) { // convert from 4 or 6 char Maidenhead to latitude and longitude (centre of square). Result in degrees
-        // Too short input leaves lat and lon unchanged.
-        if (loc.length() < 4)
-            return;  // error - too short
-        loc = loc.toUpperCase(); // uppercase only (conversions below are from uppercase)
-        if (loc.length() == 4)
-            loc = loc + "  "; // 4 digits - use coordinates at mid square by default
+    boolean setMaidenhead(String loc) { // convert from 4, 6 or 8 char Maidenhead to latitude and longitude (centre of smallest square given). Result in degrees
+        // Malformed input (wrong length or a character out of range) leaves lat and lon unchanged.
+        loc = loc.trim().toUpperCase(); // uppercase only (conversions below are from uppercase)
+        if (!isValidLocator(loc))
+            return false;  // error - not a 4, 6 or 8 character locator
         String posL = "JKLMNOPQR";
         String negL = "IHGFEDCBA";
         String pos1 = loc.substring(0, 1);
@@ -66,27 +66,10 @@
         }
 
 
-        String pos5 = loc.substring(4, 5);
-        String pos6 = loc.substring(5);
-        String lettP = "ABCDEFGHIJKLMNOPQRSTUVWX";
-        String lettN = "XWVUTSRQPONMLKJIHGFEDCBA";
         double x = 0, y = 0;
-        // A 4-character locator was padded with two spaces, so the square's centre (1 degree
-        // longitude, 0.5 latitude) is added instead of a subsquare offset.
-        if (pos5.charAt(0) != ' ' && pos6.charAt(0) != ' ') { // only if not two spaces
-            if (isPositive_X && lettP.indexOf(pos5) >= 0) {
-                // Subsquares are 5 minutes of longitude wide; 2.5 minutes moves to the centre, and
-                // /60 converts minutes to degrees.
-                x = ((5 * lettP.indexOf(pos5) + 2.5) / 60d);
-            } else if (!isPositive_X && lettN.indexOf(pos5) >= 0) {
-                x = ((-5 * lettN.indexOf(pos5) - 2.5) / 60d);
-            }
-            if (isPositive_Y && lettP.indexOf(pos6) >= 0) {
-                y = ((2.5 * lettP.indexOf(pos6) + 1.25) / 60d);
-            } else if (!isPositive_Y && lettN.indexOf(pos6) >= 0) {
-                y = ((-2.5 * lettN.indexOf(pos6) - 1.25) / 60d);
-            }
-        } else {
+        if (loc.length() == 4) {
+            // Only the square is given, so its centre (1 degree longitude, 0.5 latitude) is added
+            // instead of a subsquare offset.
             if (isPositive_X) {
                 i += 1;
             } else {
@@ -96,6 +79,42 @@
                 j += 0.5;
             } else {
                 j += -0.5;
+            }
+        } else {
+            String pos5 = loc.substring(4, 5);
+            String pos6 = loc.substring(5, 6);
+            String lettP = "ABCDEFGHIJKLMNOPQRSTUVWX";
+            String lettN = "XWVUTSRQPONMLKJIHGFEDCBA";
+            // Minutes from the subsquare edge the letters count from (west or south, east or north
+            // when negative) to the centre of the smallest square given: half a subsquare here.
+            double offX = 2.5;
+            double offY = 1.25;
+            if (loc.length() == 8) {
+                String pos7 = loc.substring(6, 7);
+                String pos8 = loc.substring(7, 8);
+                // Extended squares split a subsquare ten by ten, 0.5 minutes of longitude by 0.25
+                // of latitude; as with the square digits, negative halves count from the far edge.
+                if (isPositive_X) {
+                    offX = 0.5 * posL.indexOf(pos7) + 0.25;
+                } else {
+                    offX = 0.5 * negL.indexOf(pos7) + 0.25;
+                }
+                if (isPositive_Y) {
+                    offY = 0.25 * posL.indexOf(pos8) + 0.125;
+                } else {
+                    offY = 0.25 * negL.indexOf(pos8) + 0.125;
+                }
+            }
+            if (isPositive_X) {
+                // Subsquares are 5 minutes of longitude wide; /60 converts minutes to degrees.
+                x = ((5 * lettP.indexOf(pos5) + offX) / 60d);
+            } else {
+                x = ((-5 * lettN.indexOf(pos5) - offX) / 60d);
+            }
+            if (isPositive_Y) {
+                y = ((2.5 * lettP.indexOf(pos6) + offY) / 60d);
+            } else {
+                y = ((-2.5 * lettN.indexOf(pos6) - offY) / 60d);
             }
         }
 
@@ -103,7 +122,30 @@
         // centre shift yields latitude 51.5 and longitude 1.
         lat = Y + j + y;
         lon = X + i + x;
-
+        return true;
+    }
+
+    /**
+     * Checks an uppercase locator: 4, 6 or 8 characters, field letters A-R, square and extended
+     * square digits 0-9, subsquare letters A-X.
+     */
+    static boolean isValidLocator(String loc) {
+        int n = loc.length();
+        if (n != 4 && n != 6 && n != 8)
+            return false;
+        for (int k = 0; k < n; k++) {
+            char ch = loc.charAt(k);
+            boolean ok;
+            if (k < 2)
+                ok = ch >= 'A' && ch <= 'R';
+            else if (k < 4 || k >= 6)
+                ok = ch >= '0' && ch <= '9';
+            else
+                ok = ch >= 'A' && ch <= 'X';
+            if (!ok)
+                return false;
+        }
+        return true;
     }
 
     double getLatitude() {
@@ -115,6 +157,15 @@
     }
 
     public static String toMaidenhead(double lat, double lon) { // convert from latitude and longitude to 6 char Maidenhead. Input in degrees (float)
+        return toMaidenhead(lat, lon, 6);
+    }
+
+    /**
+     * Converts latitude and longitude in degrees to a Maidenhead locator of 4, 6 or 8 characters.
+     */
+    public static String toMaidenhead(double lat, double lon, int length) {
+        if (length != 4 && length != 6 && length != 8)
+            throw new IllegalArgumentException("Maidenhead locator length must be 4, 6 or 8: " + length);
         // Shifting by 180 and 90 makes both values non-negative, so each field index runs 0..18.
         double lonDbl = (lon + 180) / 20;
         double latDbl = (lat + 90) / 10;
@@ -132,9 +183,19 @@
         String str = letters.substring(a, a + 1) +
                 letters.substring(b, b + 1) +
                 digits.substring(c, c + 1) +
-                digits.substring(d, d + 1) +
-                letters1.substring(e, e + 1) +
+                digits.substring(d, d + 1);
+        if (length == 4)
+            return str;
+        str += letters1.substring(e, e + 1) +
                 letters1.substring(f, f + 1);
+        if (length == 8) {
+            // What is left of each subsquare, times 10, gives the extended square digits; the
+            // example above leaves only tiny fractions, so it becomes "JO01mm00".
+            int g = (int) (((lonDbl - c) * 24 - e) * 10);
+            int h = (int) (((latDbl - d) * 24 - f) * 10);
+            str += digits.substring(g, g + 1) +
+                    digits.substring(h, h + 1);
+        }
         return str;
     } // end of Maidenhead
 
